Two stacked physical projects are only merged today when the lower one holds no calls. A plan like a lower project computing `+($1, $2)` next to `$0`, with an upper project that just picks that sum, keeps both projects. Folding it would copy nothing. Merging is only harmful when the upper project reads a computed column more than once, or when the lower project has other consumers.

Add an opt-in setting that also merges in these safe cases. Window expressions are excluded. The current behaviour, including the no-argument construction the runtime rewriter uses, must stay the default.

The rewriter walks the plan and does three things to physical projects. It narrows a scan under a ref-only project, it drops identity projects that sit under another project, and it merges a project into the project below it. The merge decision lives in `projectCanMerge`. That method requires both nodes to be `Project`s with different expression counts, and it requires that no expression of the bottom project is a `RexCall`. Its javadoc gives the reason: inlining must never copy a computed expression into several places. `createNewMergedProject` does the inlining. For each input ref in the top project, it substitutes the bottom expression at that index through `ReplaceProjectShuttle`.

The call-free rule is a blunt proxy for the real concern. Duplication only happens when the top project references a call-bearing bottom column two or more times. A column the top never touches disappears in the merge. A column the top touches once is simply moved up. So any bottom project that computes something blocks merging completely, even when the merge would evaluate every call the same number of times as before.

One example shows the gap. Take a bottom of [$0, +($1, $2)] over a three-column input, and a top of [$1]. Today `noneMatch(proj -> proj instanceof RexCall)` is false, so the plan keeps two projects. If the top reference were substituted, the result would be a single project [+($1, $2)] over the bottom's input. The addition is evaluated once per row, exactly as before, and one operator is gone.

Change the top to [$1, *($1, 2), $0]. That has three expressions against the bottom's two, so the count rule lets it through. Now the merge would produce [+($1, $2), *(+($1, $2), 2), $0], and the addition is evaluated twice. That is the case the existing rule exists to prevent, and it must stay unmerged.

There is a second way a merge can duplicate work. The bottom project may have other parents. The merged project reads the bottom's input directly, but the bottom itself stays in the tree for its other consumers, so a computed column would then be evaluated once there and once in the merged project. The class already keeps `relNode2ParentMapping` for this kind of question. The scan narrowing refuses to touch a scan unless `getParents` returns exactly one parent. I use the same test on the bottom project whenever it holds calls. For the call-free case, the existing behaviour ignores the parent count, and I leave that alone because copying refs and literals costs nothing.

Window expressions need separate care. A `RexOver` carried up into another project can end up nested inside an aggregate or another window in the top's expressions. A window's meaning is also tied to the rows of the operator that evaluates it. I do not want to reason about those cases in a simplification pass. So any call-bearing bottom column that contains a `RexOver` anywhere, not only at the top level, blocks the relaxed merge. A small `RexShuttle` subclass that overrides `visitOver` and records a hit handles the nested case. The other visit methods keep `RexShuttle`'s default recursion, which walks call operands.

Counting references needs the same kind of walk. A top expression can mention a bottom column inside a call, as in `*($1, 2)`, so scanning the top-level list for `RexInputRef`s is not enough. A counting shuttle overrides `visitInputRef`, increments an array slot for the index and returns the ref unchanged. The array is sized to the bottom project's expression count. The top's refs index the bottom's output, which is the same fact `ReplaceProjectShuttle` already relies on, so every index is in range.

Why make this an option rather than just widening the rule? The runtime rewriter constructs this class with no arguments and runs it over every plan. Merging projects that hold calls changes plan shapes, and that could matter to downstream steps that expect an expression to sit in a particular operator. So the no-argument constructor keeps the old rule exactly: it delegates with the option off. A second constructor takes a boolean that enables the relaxed merge. `InputReplacerVisitor` already has a usable no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors only need `super()` behaviour.

I also considered dropping the differing-count requirement, since it is not obviously tied to safety. That is a different change with its own risks. With equal counts, a merge could, for example, undo the narrowing pass's work. This feature leaves that rule untouched, and the restructured `projectCanMerge` checks it right after the type checks, exactly as before.

The restructuring also keeps `projectCanMerge` readable. It checks the types, then the counts. If the bottom is call-free it returns true, as today. Only after that does it consult the option and the new single-use check. With the option off, the result is identical to the old one-line conjunction in every case, because the last step returns false whenever the call-free test failed.

Some edge cases. A bottom with a call that the top never references merges: the call is dropped, not duplicated. A bottom whose only call is referenced once, but whose call-free columns are referenced many times, merges, because refs and literals are cheap. If the parent mapping has no entry for the bottom, the relaxed path treats it the same as several parents and refuses, which mirrors the scan check. The identity-removal branch runs before the merge check and is not changed. Merges taken through the relaxed path go through the same `createNewMergedProject` and `replaceInput` call, so the mapping stays in step as it does today.

Besides the new fields, constructors and helpers, some comments have to change. The class header describes the merge as applying only over call-free projects, the javadoc on `projectCanMerge` states the call-free requirement as absolute, and the comment at the merge site should mention the option. All three would become false or incomplete. `RexOver` needs an import next to the other `org.apache.calcite.rex` imports.

A test should pin down the following. The default rewriter leaves [$1] over [$0, +($1, $2)] as two projects, and with the option on it becomes one project [+($1, $2)] over the input. With the option on, [$1, *($1, 2), $0] over the same bottom stays unmerged. A bottom shared by two parents stays unmerged even when it is referenced once. A bottom column holding a window call, whether bare or wrapped in a cast, stays unmerged. The default constructor must produce the same plans as before on any input.

@@ -4,8 +4,10 @@
  * that has only that one parent is rebuilt over a narrowed table and its refs are remapped to it.
  * A project whose expressions are the identity of its input is dropped when its parent is also a
  * project, and a project over a call-free project with a different column count is merged into
- * one. Every replacement goes through replaceInput with the parent map, so later checks see the
- * rewired tree.
+ * one. When built with single-use call merging turned on, a project may also be merged over a
+ * project that holds calls, provided the top reads each computed column at most once, the bottom
+ * has exactly one parent and no computed column contains a window expression. Every replacement
+ * goes through replaceInput with the parent map, so later checks see the rewired tree.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -25,6 +27,7 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.commons.logging.Log;
@@ -38,6 +41,25 @@
    * in step with the rewrites.
    */
   private OdpsRelOptUtils.RelNode2ParentMapping relNode2ParentMapping = new OdpsRelOptUtils.RelNode2ParentMapping();
+
+  /**
+   * When true, a project may be merged over a project holding calls as long as no computed
+   * expression would be evaluated more often than before. Off by default.
+   */
+  private final boolean mergeSingleUseCalls;
+
+  public ProjectSimplifyRewriter() {
+    this(false);
+  }
+
+  /**
+   * @param mergeSingleUseCalls true to also merge over projects holding calls when the top reads
+   *                            each computed column at most once and the bottom is not shared
+   */
+  public ProjectSimplifyRewriter(boolean mergeSingleUseCalls) {
+    super();
+    this.mergeSingleUseCalls = mergeSingleUseCalls;
+  }
 
   @Override
   public RelNode go(RelNode root) {
@@ -110,7 +132,8 @@
 
     // Project合并
     if (node.getInputs().size() == 1) {
-      // Merges this project into the project below it when projectCanMerge allows it.
+      // Merges this project into the project below it when projectCanMerge allows it; with
+      // mergeSingleUseCalls on, this includes bottoms whose calls the top reads at most once.
       if (projectCanMerge(node, node.getInput(0))) {
         replaceInput(parent, node, createNewMergedProject(node, node.getInput(0)), relNode2ParentMapping);
       }
@@ -120,12 +143,55 @@
   /**
    * Requires both nodes to be projects with different expression counts and a bottom that holds no
    * calls, so inlining never copies a computed expression into several places; e.g. top [$1] over
-   * bottom [$0, $2] merges to [$2] over the bottom's input.
+   * bottom [$0, $2] merges to [$2] over the bottom's input. With mergeSingleUseCalls on, a bottom
+   * holding calls is also accepted when callsUsedAtMostOnce allows it; e.g. top [$1] over bottom
+   * [$0, +($1, $2)] merges to [+($1, $2)].
    */
   private boolean projectCanMerge(RelNode top, RelNode bottom) {
-    return top instanceof Project && bottom instanceof Project
-            && ((Project) top).getProjects().size() != ((Project) bottom).getProjects().size()
-            && ((Project) bottom).getProjects().stream().noneMatch(proj -> proj instanceof RexCall);
+    if (!(top instanceof Project) || !(bottom instanceof Project)) {
+      return false;
+    }
+    Project topProj = (Project) top;
+    Project bottomProj = (Project) bottom;
+    if (topProj.getProjects().size() == bottomProj.getProjects().size()) {
+      return false;
+    }
+    if (bottomProj.getProjects().stream().noneMatch(proj -> proj instanceof RexCall)) {
+      return true;
+    }
+    return mergeSingleUseCalls && callsUsedAtMostOnce(topProj, bottomProj);
+  }
+
+  /**
+   * True when the bottom has exactly one parent and every computed column of the bottom is free
+   * of window expressions and referenced at most once by the top, so the merge evaluates no call
+   * more often than the two projects did.
+   */
+  private boolean callsUsedAtMostOnce(Project top, Project bottom) {
+    if (relNode2ParentMapping.getParents(bottom) == null
+        || relNode2ParentMapping.getParents(bottom).size() != 1) {
+      return false;
+    }
+    List<RexNode> bottomProjects = bottom.getProjects();
+    InputRefCounter counter = new InputRefCounter(bottomProjects.size());
+    for (RexNode proj : top.getProjects()) {
+      proj.accept(counter);
+    }
+    for (int i = 0; i < bottomProjects.size(); i++) {
+      RexNode proj = bottomProjects.get(i);
+      if (!(proj instanceof RexCall)) {
+        continue;
+      }
+      if (counter.counts[i] > 1) {
+        return false;
+      }
+      OverFinder overFinder = new OverFinder();
+      proj.accept(overFinder);
+      if (overFinder.found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private RelNode createNewMergedProject(RelNode top, RelNode bottom) {
@@ -155,6 +221,33 @@
       // The index is a field of the bottom project's output, so it is a valid position in its
       // expression list.
       return bottomProjects.get(inputRef.getIndex());
+    }
+  }
+
+  private class InputRefCounter extends RexShuttle {
+
+    private final int[] counts;
+
+    public InputRefCounter(int fieldCount) {
+      this.counts = new int[fieldCount];
+    }
+
+    @Override
+    public RexNode visitInputRef(RexInputRef inputRef) {
+      // Counts refs at any depth, e.g. $1 inside *($1, 2) counts as a use of column 1.
+      counts[inputRef.getIndex()]++;
+      return inputRef;
+    }
+  }
+
+  private class OverFinder extends RexShuttle {
+
+    private boolean found = false;
+
+    @Override
+    public RexNode visitOver(RexOver over) {
+      found = true;
+      return over;
     }
   }
 
